Settings loaded from a MaterialMeta's JSON only understand numbers. A switch delivered as true or false, or as the text "true" or "false", ends up as -1, which counts as unset, so switching an ad type off with false leaves it enabled. Accept these forms for every key, true giving 1 and false giving 0. Numbers, numeric text and anything else should load as they do today.

The loop in loadFromJson turns every entry into an integer with json.optInt(key, -1). That call understands numbers and text that parses as a number, and gives the fallback for everything else, including JSON booleans. The comment beside it spells out the consequence: such a value is saved as -1, which isEnabled treats as unset and therefore enabled. For true that happens to give the wanted result. For false it gives the opposite of what the sender means, and nothing signals that the value was not understood.

With {"feed_c_s": false} the present line calls saveValue("feed_c_s", -1), so the feed type stays on. With the new conversion the same entry reaches saveValue as 0, which has bit 0 clear and should read as off. With {"feed_c_s": "true"} the present line again saves -1, and the new one saves 1. An entry such as {"feed_c_s": 3} still goes through optInt and is saved as 3, so the forms that work now are untouched.

I want the conversion at the point where JSON becomes an integer, in a small private helper that the loop calls. The alternative is to change the fallback from -1 to 0, but that would also turn off every key with a null or garbled value, and the default-on rule clearly relies on -1 for those. Handling it in isEnabled is no better: by then only the integer remains, and a -1 from false cannot be told from a -1 that really means unset. Using optBoolean for everything would lose values like 2 or 3, whose numeric form has to survive. So the helper looks at the raw object first, recognises a Boolean or the two words, and leaves the rest to the existing optInt call with the same -1.

I compare the words without regard to case, since "False" is as unambiguous as "false". Other words such as "off" or "yes" stay at -1; guessing at them would widen the accepted input without a clear rule. A JSON null is neither a Boolean nor a String, so it also falls through to -1. The mapping applies to every key, not just the ad switches, because the loop does not distinguish them. A caller that reads some other boolean entry as an integer will therefore see 1 or 0 where it sees -1 now. That is probably harmless, but it is a visible change. The stored type stays an integer, so the preferences format does not move, and the comment about non-numeric values has to be reworded because it would no longer be true.

A test should load true, false, "TRUE" and "false" and expect 1, 0, 1 and 0 from getValue, then check that 3, "2", null and "off" still give 3, 2, -1 and -1. It should also load -1 for a key and then false for the same key, to confirm that a later load replaces the unset value, and check that isEnabled(5) is false after "feed_c_s" arrives as false.

@@ -59,14 +59,38 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!TextUtils.isEmpty(key)) {
-                    // A value that is not a number is saved as -1, which isEnabled treats as unset
-                    // and therefore enabled.
-                    saveValue(key, json.optInt(key, -1));
+                    // true and false are saved as 1 and 0. Any other value that is not a number is
+                    // saved as -1, which isEnabled treats as unset and therefore enabled.
+                    saveValue(key, readSetting(json, key));
                 }
             }
         } catch (Throwable e) {
             // ignore
         }
+    }
+
+    /**
+     * 读取单个配置项并转换为整数，true 为 1，false 为 0，无法识别时返回 -1
+     */
+    private static int readSetting(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        // isEnabled reads bit 0, so 1 switches an ad type on and 0 switches it off.
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            // Only these two words are accepted, in any case. For example, "False" gives 0, while
+            // "off" falls through and gives -1.
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        // Numbers and numeric text keep their full value, such as 3 for both 3 and "3".
+        return json.optInt(key, -1);
     }
 
     private void saveValue(String key, int value) {
